The interstitial video ad class repeats the same steps in several places. Every refused show in showAdv logs, sends the event callback and reports the failure by hand. A load error and a load that returns no ad each copy the same failure sequence. The ad slot is built twice, and the only difference is the express view size. When one copy changes and another does not, the failure reporting can drift. Please fold each repeated sequence into one place. Refusal texts, failure messages, the order of reports and the built slot must stay exactly as they are.

Three pieces of this class repeat themselves. In each case the copies have to agree for the ad to behave consistently, so I want each one written once.

The first is in initAdv. A ternary on expressInterVideo picks between two builder chains. Both chains start from the same builder that already carries the code id. Both then call setSupportDeepLink(true), setImageAcceptedSize(1080, 1920) and setOrientation(orientation), and finish with build(). The express branch adds one call, setExpressViewAcceptedSize(500, 500). The comment above the ternary already says this in words, which shows how little the two arms differ. Writing the shared setters twice invites a later tweak to one arm only, for example a new image size that never reaches the non-express slot.

I want one chain that sets the code id, deep link support, image size and orientation. Then a plain if on expressInterVideo adds the 500 by 500 accepted view size, and a single build() assigns adSlot. In the express case the express size is now set last instead of right after the code id. These builder setters probably each store an independent field and return the builder, so the order should not affect the built slot. The inline comment about the expected template view size moves with that call. The comment that explains the two modes is reworded slightly but keeps its meaning.

The second repetition is in showAdv. It has four refusal branches: init not started, state 2, state 3, and no ad held. Each one logs a warning, calls sendEventCallback with "eventShowToutiaoAdvCallBack" and calls notifyShowFailed with the caller's jsonObject, then returns. That is three near-identical lines per branch, twelve in all. The event name is spelled out four times, so a typo in one branch would silently send the callback under a different event.

The branches are not quite uniform. In the state 3 branch the logged text is "广告未加载就绪,直接跳过当前广告展示", but the callback and notifyShowFailed receive errorMessage, the text stored by the failed load. The other three branches use one text for all three calls. The existing comment claims every refusal uses "the same text", which is not quite true of the state 3 branch.

So I add a private helper, placed right after showAdv, that takes the jsonObject, a log text and a reported text. It logs the first with Logger.w, then passes the second to sendEventCallback and notifyShowFailed, in that order. A two-argument overload passes one message as both texts. Three branches use the overload and the state 3 branch uses the full form with errorMessage. Each branch keeps its own return, so the early exits read the same. I rewrite the comment at the top of the checks to name the helper and describe the order accurately. I also extend the state 3 comment to say that the stored message is reported in place of the logged one.

I considered a table of conditions and messages, or a single method that returns the refusal reason. That would hide the order of the checks, and the order matters: the initStarted check must come first and the null ad check last. Four short if blocks with one-line bodies keep that order obvious.

The third repetition is the load failure path. onError builds errorInfo as "errCode=" + code + ";errMsg=" + message and logs it with Logger.w. It then submits a statistics log under "onError" with errorInfo, stores errorInfo in errorMessage, sets state 3, calls ULAdvManager.clearLoading, calls ULAdvManager.reportLoadFailed with errorInfo, and calls scheduleReload. The null ad branch at the top of onFullScreenVideoAdLoad does the same six steps with the text "no ad". It differs only in skipping the Logger.w line and in passing errorMessage rather than a local to reportLoadFailed, and errorMessage already holds "no ad" at that point.

The comment in onError already calls these "the same steps". That is the kind of invariant that quietly breaks, for example when someone adds a new report to one path and forgets the other. I move the six steps into one private method that takes the failure text, and place it at the end of the class. The onError comment about storing the message before setting state 3 moves with the steps it describes, because the ordering still matters: the state 3 branch of showAdv reads errorMessage. onError keeps its own text formatting and its Logger.w line, then calls the helper. The null branch shrinks to a call with "no ad" and its return.

Both failure paths keep the statistics action name "onError", since that name is part of what the statistics side probably groups on. The statistics log is still submitted first, followed by errorMessage, state, clearLoading, reportLoadFailed and scheduleReload in the present order.

Two examples show that behaviour is unchanged. Take onError(20001, "timeout"). Today errorInfo is "errCode=20001;errMsg=timeout". Logger.w receives "onError:errCode=20001;errMsg=timeout", the statistics log carries the same errorInfo, errorMessage becomes that string, advState becomes 3, and reportLoadFailed gets that string before the reload is scheduled. After the change the same Logger.w line runs in onError and the helper performs the rest in the same order with the same string.

If showAdv is then called, today it logs "广告未加载就绪,直接跳过当前广告展示" and sends "errCode=20001;errMsg=timeout" to both the event callback and notifyShowFailed. With the helper the state 3 branch passes exactly those two texts, so the log and the reported message are unchanged.

For a null ad, today the statistics log carries "no ad", errorMessage becomes "no ad", state 3 is set, and reportLoadFailed receives "no ad". The helper called with "no ad" produces the same values, and no Logger.w line is added on that path, as before. A null ad still returns before the success report and the listener setup.

There are edge cases to keep. errorMessage may be null if state 3 were ever set without a failure. With the helper it still reaches sendEventCallback and notifyShowFailed unchanged, as it does today. Logger.w in the state 3 branch still receives a fixed literal and never errorMessage, so a null message cannot reach the logger on that path. showAdv still calls setShowParams, setShowing and the SDK show only after every check passes, because each refusal branch keeps its return.

Nothing outside the class should notice this. The new methods are private, and no public or overridden signature changes. sendEventCallback, notifyShowFailed, setAdvState and scheduleReload are called exactly as before, probably on the base class.

A test should pin down several things. For each of the four refusal conditions, the event callback and notifyShowFailed must receive the same text as today, including errorMessage for state 3. onError and a null ad must each leave state 3, the expected errorMessage, one clearLoading, one reportLoadFailed with that text and one scheduled reload. Finally, it should check that the slot built with express on carries the 500 by 500 view size and that the slot built with express off does not, while both keep the 1080 by 1920 image size, deep link support and the configured orientation.

@@ -81,21 +81,17 @@
         // Express mode is on when the key is absent, because the default is 1; only the exact
         // string 1 enables it.
         boolean expressInterVideo = "1".equals(CommonUtils.getConfigString("s_sdk_adv_toutiao_express_intervideo", "1"));
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getAdvId());
-        // Both branches set the same code id, deep link support, image size and orientation; only
+        // Both modes set the same code id, deep link support, image size and orientation; only
         // express mode adds the 500 by 500 accepted view size.
-        adSlot = expressInterVideo ?
-                builder
-                        .setExpressViewAcceptedSize(500, 500) //期望模版广告view的size,单位dp
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(orientation)
-                        .build() :
-                builder
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(orientation)
-                        .build();
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(getAdvId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(orientation);
+        if (expressInterVideo) {
+            builder.setExpressViewAcceptedSize(500, 500); //期望模版广告view的size,单位dp
+        }
+        adSlot = builder.build();
         //创建TTAdNative对象,用于调用广告请求接口
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The first load starts here because loadAd needs both adSlot and adNative, and both are
@@ -131,33 +127,26 @@
     @Override
     public void showAdv(JsonObject jsonObject) {
         // initStarted only means that init has begun, not that an ad is ready; the checks below
-        // cover readiness. Each refusal logs, sends the event callback and calls notifyShowFailed
-        // with the same text.
+        // cover readiness. Each refusal goes through refuseShow, which logs and then sends the
+        // event callback and calls notifyShowFailed with the reported text.
         if (!initStarted) {
-            Logger.w(TAG, "广告对象还未创建，初始化还未完成,无法展示广告");
-            sendEventCallback("eventShowToutiaoAdvCallBack", "广告对象还未创建，初始化还未完成,无法展示广告");
-            notifyShowFailed(jsonObject, "广告对象还未创建，初始化还未完成,无法展示广告");
+            refuseShow(jsonObject, "广告对象还未创建，初始化还未完成,无法展示广告");
             return;
         }
         // States 2 and 3 are refused here, and so is any state while no ad is held.
         if (this.advState == 2) {
-            Logger.w(TAG, "广告加载中,跳过展示");
-            sendEventCallback("eventShowToutiaoAdvCallBack", "广告加载中,跳过展示");
-            notifyShowFailed(jsonObject, "广告加载中,跳过展示");
-            return;
-        }
-        // State 3 is set by a failed load, and errorMessage holds that load's message.
+            refuseShow(jsonObject, "广告加载中,跳过展示");
+            return;
+        }
+        // State 3 is set by a failed load, and errorMessage holds that load's message; it is
+        // reported in place of the logged text.
         if (this.advState == 3) {
-            Logger.w(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            sendEventCallback("eventShowToutiaoAdvCallBack", errorMessage);
-            notifyShowFailed(jsonObject, errorMessage);
+            refuseShow(jsonObject, "广告未加载就绪,直接跳过当前广告展示", errorMessage);
             return;
         }
         // No ad is held after release, even when the state says ready.
         if (fullScreenVideoAd == null) {
-            Logger.w(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            sendEventCallback("eventShowToutiaoAdvCallBack", "广告未加载就绪,直接跳过当前广告展示");
-            notifyShowFailed(jsonObject, "广告未加载就绪,直接跳过当前广告展示");
+            refuseShow(jsonObject, "广告未加载就绪,直接跳过当前广告展示");
             return;
         }
         AdvStatistics.getInstance().submit(AdvStatistics.getInstance().buildLog(TAG, "showAdv", getAdvId()));
@@ -172,6 +161,23 @@
         fullScreenVideoAd.showFullScreenVideoAd(NorroViaManager.getActivity());
     }
 
+    /**
+     * Refuses a show request, logging and reporting the same text.
+     */
+    private void refuseShow(JsonObject jsonObject, String message) {
+        refuseShow(jsonObject, message, message);
+    }
+
+    /**
+     * Refuses a show request: logs logMessage, then sends reportedMessage to the event callback
+     * and to notifyShowFailed, in that order.
+     */
+    private void refuseShow(JsonObject jsonObject, String logMessage, String reportedMessage) {
+        Logger.w(TAG, logMessage);
+        sendEventCallback("eventShowToutiaoAdvCallBack", reportedMessage);
+        notifyShowFailed(jsonObject, reportedMessage);
+    }
+
     @Override
     public void onResume() {
 
@@ -218,27 +224,14 @@
         // For example, code 20001 with message timeout gives errCode=20001;errMsg=timeout.
         final String errorInfo = "errCode=" + code + ";errMsg=" + message;
         Logger.w(TAG, "onError:" + errorInfo);
-        AdvStatistics.getInstance().submit(AdvStatistics.getInstance().buildLog(TAG, "onError", getAdvId(), errorInfo));
-        // The message is stored before state 3 is set, because the state 3 branch of showAdv sends
-        // this text to the caller.
-        errorMessage = errorInfo;
-        setAdvState(3);
-        ULAdvManager.clearLoading(getAdvKey());
-        ULAdvManager.reportLoadFailed(getAdvKey(), errorInfo);
-        // A null ad in onFullScreenVideoAdLoad follows the same steps, with no ad as the message.
-        scheduleReload();
+        handleLoadFailure(errorInfo);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Logger.i(TAG, "onFullScreenVideoAdLoad:");
         if (ad == null) {
-            AdvStatistics.getInstance().submit(AdvStatistics.getInstance().buildLog(TAG, "onError", getAdvId(), "no ad"));
-            errorMessage = "no ad";
-            setAdvState(3);
-            ULAdvManager.clearLoading(getAdvKey());
-            ULAdvManager.reportLoadFailed(getAdvKey(), errorMessage);
-            scheduleReload();
+            handleLoadFailure("no ad");
             return;
         }
         //获取到广告后的回调
@@ -354,4 +347,19 @@
         // With state 1 and an ad held, showAdv passes all of its checks.
         setAdvState(1);
     }
+
+    /**
+     * The failure steps shared by onError and a null ad in onFullScreenVideoAdLoad, which passes
+     * no ad as the message.
+     */
+    private void handleLoadFailure(String errorInfo) {
+        AdvStatistics.getInstance().submit(AdvStatistics.getInstance().buildLog(TAG, "onError", getAdvId(), errorInfo));
+        // The message is stored before state 3 is set, because the state 3 branch of showAdv sends
+        // this text to the caller.
+        errorMessage = errorInfo;
+        setAdvState(3);
+        ULAdvManager.clearLoading(getAdvKey());
+        ULAdvManager.reportLoadFailed(getAdvKey(), errorInfo);
+        scheduleReload();
+    }
 }
